A reservation's track only draws if the infride answer is perfectly formed. A missing data object, a missing track, a segment without points, or a JSON null inside one of those lists crashes the track screen with a NullPointerException. A point that lacks lat or lng silently lands at 0, and out-of-range coordinates get clamped or wrapped by LatLng, so the drawn line jumps to places the ride never went. Incomplete or invalid track data should be skipped instead, so the usable part of the ride still shows. Rules and summary info are outside this task.

The class is the Gson model for the reservation track answer, and two methods turn it into something drawable. getMarkersData walks data.getSegments() and then each segment's trackPoints. Segment.getPoints walks trackPoints and makes one LatLng per point. The header comment says plainly that data, its track list and each segment's point list must be present. Nothing enforces that or recovers when it is not true. The class is only a mirror of whatever the server sends, so any gap in the JSON turns straight into a crash.

There are four ways the lists can be broken today. If the answer has no data key, data is null and getMarkersData fails on its first line. If data has no track key, getSegments returns null, and both getMarkersData and the activity's own loop over trackInfo.getData().getSegments() fail. If a segment has no track key, trackPoints is null and both getPoints and getMarkersData fail. A JSON null inside either array becomes a null element in the list, and the next field access on it fails too.

The coordinates are a quieter problem. lat and lng are primitive floats, so a point that lacks either key reads as 0. The point is then drawn on the equator or the prime meridian, and the polyline for that segment gets a long spike. Values that are present but impossible are not rejected either. LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a bad sample is moved somewhere plausible-looking instead of being dropped. NaN would go through unchecked as well.

Here is a concrete case: one segment with points (55.75, 37.61), a point with only lng 37.62, and (55.76, 200). Today getPoints gives three LatLng values: (55.75, 37.61), then (0, 37.62), then (55.76, -160) because of the longitude wrap. The line goes from the city to the equator and halfway around the globe. With the change the same segment gives the single point (55.75, 37.61). If any of those points carried a statuscode, getMarkersData would also place a marker at the bogus position today; afterwards it places none.

To tell a missing coordinate from a real zero, lat and lng need to be boxed Floats. That is the same approach the file already uses for status, which is boxed precisely so that absence reads as null. It does not change the JSON keys or how the server is read, only how a missing value is held in memory. getLat and getLng keep returning float so that MarkerData's constructor and any outside caller still compile. For a missing value they return 0f, which is exactly what they returned before. Anyone who wants to know whether the value is real calls the new validity check first, and this class always does.

The validity check lives on TrackPoint as a private method. It needs both values present, neither NaN nor infinite, latitude within -90..90 and longitude within -180..180, with both bounds inclusive. I am deliberately not treating an exact (0, 0) as missing. With boxed fields, a real zero can now be told apart from an absent key, and guessing that 0,0 is junk would be a heuristic the data does not justify.

Filtering needs to happen in one place so that the two consumers agree. I will give Segment a private helper that returns its points in order, without null entries and without points that fail the check, and that never returns null. Both getPoints and getMarkersData then walk that helper instead of the raw field. That keeps the current promise that every marker position is also a polyline vertex. It also means a status-bearing point with broken coordinates is dropped from both views together, instead of appearing as a marker with no line through it. Private members of inner classes are reachable from the outer class, just as getMarkersData already reads trackPoint.status directly, so the helper does not need to be public.

For segments, getSegments is public, and the activity iterates its result directly, so that is where the fix belongs. It will return a new list holding the non-null segments in their original order, and an empty list when the track key is missing. That is compatible for callers: the element type and order are unchanged, and the only difference is that nulls and a null list no longer reach them. Returning a fresh list on every call costs a small allocation per call. The track screen calls it once or twice, so that does not matter, and it keeps the raw Gson list unmodified.

getMarkersData also gets an early return of an empty list when data itself is null. I am not changing getData. The activity calls getData().getRules() and getData().getInfo() directly, and inventing an empty Data object would hide a completely empty answer behind a screen that looks valid. That case and the rules list are outside this task. Even an empty but non-null rules list would still break the activity's 300 / size computation, so making rules safe needs its own decision about what the screen shows.

ruleIndex is a primitive and reads 0 when missing. The file's own comment already says nothing checks it against the rules list. The polyline colouring looks rules up by id through a SparseIntArray, which probably returns a default colour for an unknown key rather than failing. I am leaving ruleIndex alone, because it is not part of deciding whether a point can be drawn.

Several comments become false or incomplete and have to be mended. The header currently says the lists must be present, and it needs to describe the tolerated cases instead. The getMarkersData javadoc keeps its [null, 3] and [5] example, which still holds when those points have valid coordinates, and it gains a sentence about points without usable coordinates and about a missing data object. The getPoints javadoc says one LatLng per track point, which no longer holds, so it will say per point with valid coordinates. The lat/lng fields and the trackPoints field each get a short note on why they may be null.

A segment whose points are all invalid now gives an empty list from getPoints. The activity probably builds a polyline per segment from that list, and an empty polyline draws nothing rather than failing, which is the outcome I want. A segment with a single valid point gives a one-element list, the same as today for a single-point segment.

Tests should pin down these cases. An answer with no data returns empty markers. Data with no track gives an empty getSegments and empty markers. A track containing a JSON null segment returns only the real segments, in order. A segment with no track key returns empty points. A point missing lat reads 0 from getLat but is excluded from points and markers. Latitudes of 90 and -90 and longitudes of 180 and -180 are kept, while 90.0001 and 180.5 are dropped. A point with statuscode and valid coordinates still becomes a marker whose type equals the status and whose text may be null. The existing two-segment status example should still produce markers typed 3 and then 5.

Serialization, key names, the MarkerData shape and getStatus's unboxing contract all stay as they are. The visible behaviour change for callers is limited to fewer points, markers and segments when the data is bad, and no crash when parts of the track are absent.

@@ -2,8 +2,10 @@
  * Response of infride for one reservation: data holds the track split into segments, the rules
  * that apply, and summary info. Each Segment carries a ruleIndex and its own track points, and
  * getPoints turns those points into LatLng values in order. getMarkersData walks every segment and
- * every point and keeps only the points that have a status code. Both methods read the lists
- * directly, so data, its track list and each segment's point list must be present.
+ * every point and keeps only the points that have a status code. A response may arrive without
+ * data, without a track, with null segments or points, or with points whose coordinates are
+ * missing or outside the valid latitude and longitude ranges; such parts are left out instead of
+ * failing, so a partial track still draws and an empty one yields empty lists.
  */
 package ru.dravotro.share.api;
 
@@ -21,12 +23,16 @@
 
     /**
      * Results keep segment order, then point order. For example, segments with point statuses
-     * [null, 3] and [5] give two markers, typed 3 and then 5.
+     * [null, 3] and [5] give two markers, typed 3 and then 5. Points without usable coordinates
+     * give no marker even when they carry a status, and a response without data gives none.
      */
     public List<MarkerData> getMarkersData() {
         ArrayList<MarkerData> markers = new ArrayList<>();
+        if (data == null) {
+            return markers;
+        }
         for (Segment segment : data.getSegments()) {
-            for (TrackPoint trackPoint : segment.trackPoints) {
+            for (TrackPoint trackPoint : segment.getDrawablePoints()) {
                 // Only points carrying a statuscode become markers; checking the boxed field here
                 // means the unboxing getStatus is never called on null.
                 if (trackPoint.status != null) {
@@ -58,8 +64,21 @@
         @SerializedName("inf")
         private Info info;
 
+        /**
+         * Never null: a missing track gives an empty list, and null entries that a JSON null
+         * leaves in the track are dropped, so callers can walk the result directly.
+         */
         public List<Segment> getSegments() {
-            return segments;
+            ArrayList<Segment> result = new ArrayList<>();
+            if (segments == null) {
+                return result;
+            }
+            for (Segment segment : segments) {
+                if (segment != null) {
+                    result.add(segment);
+                }
+            }
+            return result;
         }
 
         public List<Rule> getRules() {
@@ -106,12 +125,16 @@
         @Expose
         @SerializedName("ud")
         private long time;
+        /**
+         * Boxed so that a point without lat or lng is null rather than a silent 0, which would
+         * otherwise place it on the equator or the prime meridian.
+         */
         @Expose
         @SerializedName("lat")
-        private float lat;
+        private Float lat;
         @Expose
         @SerializedName("lng")
-        private float lng;
+        private Float lng;
         /**
          * Boxed so that a point without statuscode is null, which is how getMarkersData leaves it
          * out.
@@ -131,12 +154,35 @@
             this.time = time;
         }
 
+        /**
+         * Returns 0 when the point has no lat, as a primitive field did; check
+         * hasValidCoordinates before drawing.
+         */
         public float getLat() {
-            return lat;
-        }
-
+            return lat != null ? lat : 0f;
+        }
+
+        /**
+         * Returns 0 when the point has no lng, as a primitive field did; check
+         * hasValidCoordinates before drawing.
+         */
         public float getLng() {
-            return lng;
+            return lng != null ? lng : 0f;
+        }
+
+        /**
+         * True only when both coordinates are present, finite and in range: latitude within
+         * -90..90 and longitude within -180..180. LatLng would otherwise clamp or wrap such
+         * values and move the point somewhere it never was.
+         */
+        private boolean hasValidCoordinates() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            if (Float.isNaN(lat) || Float.isNaN(lng) || Float.isInfinite(lat) || Float.isInfinite(lng)) {
+                return false;
+            }
+            return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
         }
 
         /**
@@ -165,6 +211,10 @@
         @SerializedName("ruleIndex")
         int ruleIndex;
 
+        /**
+         * May be null when the segment has no track key, and may hold null entries; read it
+         * through getDrawablePoints.
+         */
         @Expose
         @SerializedName("track")
         List<TrackPoint> trackPoints;
@@ -178,14 +228,33 @@
         }
 
         /**
-         * Builds one LatLng per track point, in order, including points that also become markers.
+         * Builds one LatLng per track point with valid coordinates, in order, including points
+         * that also become markers. Points without usable coordinates are skipped, so the line
+         * joins the neighbouring valid points; a segment without points gives an empty list.
          */
         public List<LatLng> getPoints() {
             ArrayList<LatLng> points = new ArrayList<>();
+            for (TrackPoint trackPoint : getDrawablePoints()) {
+                points.add(new LatLng(trackPoint.getLat(), trackPoint.getLng()));
+            }
+            return points;
+        }
+
+        /**
+         * The segment's points in order, leaving out null entries and points whose coordinates
+         * are missing or out of range. Never null.
+         */
+        private List<TrackPoint> getDrawablePoints() {
+            ArrayList<TrackPoint> result = new ArrayList<>();
+            if (trackPoints == null) {
+                return result;
+            }
             for (TrackPoint trackPoint : trackPoints) {
-                points.add(new LatLng(trackPoint.getLat(), trackPoint.getLng()));
-            }
-            return points;
+                if (trackPoint != null && trackPoint.hasValidCoordinates()) {
+                    result.add(trackPoint);
+                }
+            }
+            return result;
         }
     }
 
